The rule config parser takes the "ums_rr" prefixes exactly as they arrive. Entries with stray spaces, empty entries and repeated entries all end up in the server list. If the server sends the prefixes as one comma separated string instead of an array, parsing fails: the mode and update stamp are then never read either. I would like the parser to accept either form, trim each prefix, and leave out blank and repeated ones while keeping the original order. Prefix values are compared downstream, so whitespace or duplicates only cause confusion or wasted tries.

Today the prefixes section works like this. If `jb` has a "prefixes" key, the code calls `jb.getJSONArray("prefixes")`. Every element is then read with `getString` and appended to `servers` unchanged, and the list is handed to `model.setSal`. Nothing cleans the values. An element such as " a/ " keeps its spaces, an empty string becomes an entry of its own, and the same prefix written twice appears twice in the list the model gets.

The second gap is the shape of the value. `getJSONArray` accepts only a real array. When the value is a plain string, even one that plainly lists prefixes such as "a/,b/", the call throws. The catch block only prints the exception. Because the throw happens before `setSal`, before the mode is read and before `updated_at` is read, the model comes back with none of those fields set. A harmless difference in how the server writes one field therefore throws away the whole section.

The wanted behaviour has one purpose: read the prefix list robustly. An array is read element by element as before. A single string is split on commas. In both cases each entry is trimmed, dropped if blank, and dropped if an equal entry is already in the list. The first occurrence keeps its place, so the order the server chose is preserved.

I put the per-entry work in one small private static helper, `addPrefix`, so the array path and the string path cannot drift apart. A `LinkedHashSet` would also remove duplicates while keeping order. However, `setSal` takes a `List<String>` and the lists are a handful of entries long, so checking `servers.contains` before adding is simpler and needs no conversion. The comma goes into a constant next to `TAG` and `CONFIG_NAME`, matching how the class already names its fixed strings.

To tell the two shapes apart I fetch the raw value with `jb.get("prefixes")` and check it with `instanceof JSONArray` and `instanceof String`. For any other type, such as a number or a nested object, the old code threw from `getJSONArray`, and I keep that. I throw a `JSONException` myself, which the existing catch handles exactly as before: it prints the trace and returns the model without the later fields. That needs an import of `org.json.JSONException`. The message text differs from the one `getJSONArray` produced, but it is only printed. I also drop the separate `count > 0` guard, because the loop simply does not run for an empty array.

Edge cases. `String.split` drops trailing empty pieces, and any inner empty pieces such as in "a/,,b/" are removed by the blank check in the helper anyway. A lone string with no comma yields a one-element list, which is the natural reading. An empty string yields an empty list, which matches the documented behaviour that a missing prefixes entry leaves `servers` empty and the model still receives it. The helper also returns early on a null value, so the string path cannot hit a null pointer. If `getString` throws partway through an array, `setSal` is still not reached, the same as today. Matching is exact after trimming, and I do not fold case, since prefixes may well be case-sensitive paths.

Some examples. Take prefixes given as the array ["a/", " a/ ", "", "b/"]. Today `setSal` receives four entries: "a/", " a/ ", "" and "b/". Afterwards it receives two: "a/" and "b/". Now take "prefixes": "a/, b/" together with "mode": "general". Today the string value throws, the trace is printed, and the returned model has neither its server list nor its mode set. Afterwards the list is "a/" and "b/", and parsing continues, so the mode becomes `IGGSALRuleMode.GENERAL` and `updated_at` is applied if present.

No caller has to change. `parse` keeps its signature, still returns null when "ums_rr" is absent, and still returns the partially filled model on errors. The only differences a caller notices are the cleaned list for arrays and the new acceptance of a string value. The class header comment speaks only of a list of prefixes and the comment above the prefix block speaks only of an array, so both need to mention the string form and the cleaning. I leave the comment on the catch block as it is, because it stays true.

Tests should pin down the following. An array with padded, empty and repeated entries yields the trimmed, de-duplicated list in first-seen order. A comma separated string yields the same list as the equivalent array. A string value no longer prevents the mode and `updated_at` from being read. A numeric "prefixes" value still leaves the mode unset, which confirms the error path is unchanged. A missing "prefixes" key still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the "ums_rr" section of a JSON object into an IGGServerListModel named cgi_rule_config,
  * holding a list of prefixes, a rule mode and an update stamp. parse returns null when that key is
- * absent.
+ * absent. Prefixes may come as an array or as one comma separated string; each one is trimmed, and
+ * blank or repeated prefixes are left out while the first-seen order is kept.
  */
 package com.syvitia.sdk.service.request;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGGCGIRuleParse implements IGGRuleParse{
 
     private static final String TAG="IGGCGIRuleParse";
     private static final String CONFIG_NAME = "cgi_rule_config";
+    private static final String PREFIX_SEPARATOR = ",";
 
     @Override
     public IGGServerListModel parse(JSONObject json) {
@@ -30,23 +33,25 @@
                 model = new IGGServerListModel(CONFIG_NAME);
                 JSONObject jb=json.getJSONObject("ums_rr");
 
-                JSONArray ja=null;
-
-                // A missing prefixes array leaves servers empty, and the model still receives that
-                // empty list.
+                // A missing prefixes entry leaves servers empty, and the model still receives that
+                // empty list. The entry may be an array or a single comma separated string; any
+                // other type is an error as before.
+                List<String> servers = new ArrayList<String>();
                 if(jb.has("prefixes")){
-                    ja=jb.getJSONArray("prefixes");
-                }
-
-                List<String> servers = new ArrayList<String>();
-                if(ja!=null) {
-                    int count = ja.length();
-                    if (count > 0) {
+                    Object prefixes=jb.get("prefixes");
+                    if(prefixes instanceof JSONArray){
+                        JSONArray ja=(JSONArray)prefixes;
+                        int count = ja.length();
                         for (int i = 0; i < count; i++) {
-                            String sever = ja.getString(i);
-
-                            servers.add(sever);
+                            addPrefix(servers, ja.getString(i));
                         }
+                    }else if(prefixes instanceof String){
+                        String[] parts=((String)prefixes).split(PREFIX_SEPARATOR);
+                        for (String part : parts) {
+                            addPrefix(servers, part);
+                        }
+                    }else{
+                        throw new JSONException("prefixes is neither an array nor a string");
                     }
                 }
                 model.setSal(servers);
@@ -88,5 +93,18 @@
         return model;
     }
 
+    // Trims one prefix and adds it unless it is blank or already in the list, so the order of
+    // first appearance is kept.
+    private static void addPrefix(List<String> servers, String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (TextUtils.isEmpty(trimmed) || servers.contains(trimmed)) {
+            return;
+        }
+        servers.add(trimmed);
+    }
+
 
 }
